The shell tests each stop after the first step of a path. Sign-out ends at the sign-in heading, retry is pressed only once the server is back, and the offline banner is checked only before anyone has signed in. An app that could not be signed into again, lost its retry button after a second failure, or dropped the banner on a tab change would still pass. Cover those continuations, and check that a wrong password does not let the owner through to home. Every existing check must stay in force.

The shell tests follow each path up to its first good outcome and then end. That is a fair start, but a shell is mostly about moving between states, and the states that tend to go wrong are the ones reached the second time: signed in after having signed out, failed after having failed, offline while already inside the app. None of those is reached by the present lines, so I want to carry each path one step further and leave the existing scenarios as they are.

The sign-in test submits a wrong password, waits for the wrong-credentials message, and goes straight on to a correct sign-in. The message appearing is checked, but nothing says that home is absent at that moment. An app that showed the error and opened home anyway would satisfy both waits. Asserting that no node carries HOME right after the message closes that gap, and a plain count is enough, since the message has already been waited for.

Signing out needs its own scenario. I sign in, press the sign-out button, wait for SIGN_IN, and then require that HOME and the home tab are gone. After that I sign in a second time and wait for HOME again. The existing tests never use the app after a sign-out, so a stale session or a leftover tab bar would pass unnoticed.

After the second sign-in I count two tags. The server rule leaves out the queue module, so "tab_queue" must have zero nodes, as it must after a first sign-in. On its own a zero count is weak, because it also holds when no tab bar has been drawn at all. Requiring exactly one "tab_home" beside it makes the zero mean something. The tag follows the same pattern as "tab_queue" and probably matches what openTab uses with "home", which is worth confirming when the test first runs.

For the failed request, the present test stops the server, opens appointments, waits for the connection message, starts the server on the saved port and only then presses retry. So the one retry it makes is a retry that can succeed. The more ordinary case for an owner with a poor connection is pressing retry while the server is still unreachable, and there the message and the button both have to survive.

Take an app whose retry button disappears after the second failure. Under the present lines the click comes after start(port), the request succeeds, the message goes and the appointment shows, so the test is satisfied. In the new scenario the first click comes while the server is stopped, and waiting for RETRY afterwards times out, which is the wanted failure. For an app that behaves well, the same click brings the message back, the server starts, and a second click loads the appointment.

I considered adding the extra click to the existing test instead. That would replace the direct path, where the first retry works, with the longer one, and the direct path is worth keeping by itself. Two tests it is, with the closing part shared: press retry, see the message go, see the seeded appointment. Both therefore end on the same checks, including the wait for the appointment that the present test already makes.

There is one timing question in that scenario. If the app leaves the old message up while a retry is in flight, the wait for UNREACHABLE can be met by the first failure and not the second. A refused local connection should come back quickly, so I expect the second failure to land before the server is up again, but that is an inference about timing. If the message is replaced by a loading state on click, the wait really does hold for the second failure. I accept this and do not add a sleep.

The offline test waits for SIGN_IN and never signs in, so it proves the banner only on that one screen. If the banner belonged to the sign-in screen and not to the shell around every screen, it would still pass. The new scenario signs in first, cuts the network on home, then goes to the more tab and back. On more I wait for HOME to vanish before looking for the banner, so the check is made on the other screen and not on the one being left.

As a concrete case, suppose the banner shows on home but is lost when "more" opens. The present lines never open a tab while offline and see nothing wrong. The new ones stop at the banner wait after openTab("more"). The stub server keeps running throughout, and only the network state reported to the app changes, so returning to home should still show HOME. That rests on the app not refusing requests while offline, which still has to be checked.

Both offline tests need the same steps: read the active network, clear the network info, announce onLost, and afterwards restore the info and announce onAvailable. The order matters, because the Network has to be taken before the info is cleared. I put that sequence into one helper that takes the checks to run in between, so the order is written once and no test can forget to bring the network back on its normal course. If a check inside fails, the restore is skipped, which is harmless as that test is over anyway. The existing test keeps all three of its checks: no banner at first, the banner while offline, no banner after.

The connection message, the retry label and the banner text now serve several scenarios, so they become constants beside HOME and SIGN_IN, with the same wording and the same substring matching as today. The opening comment gains a sentence saying that these paths are followed past their first step. No new import is needed, since the added scenarios use only calls these tests already make, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * covers sign-in and sign-out, how a left-out module disappears, the error and retry path of a
  * failed request, and the offline banner. Each test drives MainActivity through the compose rule
  * and waits on its Persian texts; HOME and SIGN_IN are the headings of the home and sign-in
- * screens.
+ * screens. The sign-out, retry and offline paths are each followed past their first step too: a
+ * second sign-in, a retry that fails again, and a change of tab while offline.
  */
 package ir.lannetor.barberowner.ui
 
@@ -31,6 +32,9 @@
 
 private const val HOME = "اولویت‌های امروز"
 private const val SIGN_IN = "ورود مدیر آرایشگاه"
+private const val UNREACHABLE = "ارتباط با سرور برقرار نشد"
+private const val RETRY = "تلاش دوباره"
+private const val OFFLINE = "اتصال اینترنت برقرار نیست"
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
@@ -53,10 +57,27 @@
         rule.waitForText("ایمیل و رمز عبور را وارد کنید.")
         rule.signIn(password = "wrong")
         rule.waitForText("ایمیل یا رمز عبور اشتباه است.")
+        rule.onAllNodesWithText(HOME).assertCountEquals(0)
         rule.signIn()
         rule.waitForText(HOME)
         rule.onNodeWithText("خروج").performClick()
         rule.waitForText(SIGN_IN)
+    }
+
+    @Test
+    fun signingOutClearsTheShellAndSigningInAgainRebuildsIt() {
+        rule.signIn()
+        rule.waitForText(HOME)
+        rule.onNodeWithText("خروج").performClick()
+        rule.waitForText(SIGN_IN)
+        // Nothing of the signed-in shell may stay behind the sign-in screen.
+        rule.waitForNoText(HOME, substring = true)
+        rule.onAllNodesWithTag("tab_home").assertCountEquals(0)
+        rule.signIn()
+        rule.waitForText(HOME)
+        // The tabs are back, and the left-out module is still left out.
+        rule.onAllNodesWithTag("tab_home").assertCountEquals(1)
+        rule.onAllNodesWithTag("tab_queue").assertCountEquals(0)
     }
 
     @Test
@@ -83,20 +104,64 @@
         val port = server.server.port
         server.server.stop()
         rule.openTab("appointments")
-        rule.waitForText("ارتباط با سرور برقرار نشد", substring = true)
+        rule.waitForText(UNREACHABLE, substring = true)
         server.server.start(port)
-        // Retry resends the failed request; the error text must go and the appointment of امیر
-        // حسینی must show.
-        rule.onNodeWithText("تلاش دوباره").performClick()
-        rule.waitForNoText("ارتباط با سرور برقرار نشد", substring = true)
+        retryAndWaitForTheAppointment()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        rule.signIn()
+        rule.waitForText(HOME)
+        val port = server.server.port
+        server.server.stop()
+        rule.openTab("appointments")
+        rule.waitForText(UNREACHABLE, substring = true)
+        // The server is still down, so this retry fails as well; both the message and the button
+        // must be there afterwards.
+        rule.onNodeWithText(RETRY).performClick()
+        rule.waitForText(UNREACHABLE, substring = true)
+        rule.waitForText(RETRY)
+        server.server.start(port)
+        retryAndWaitForTheAppointment()
+    }
+
+    /** Expects the failed appointments screen, with the server running again. */
+    private fun retryAndWaitForTheAppointment() {
+        // Retry resends the failed request; the error text must go and the seeded appointment
+        // must show.
+        rule.onNodeWithText(RETRY).performClick()
+        rule.waitForNoText(UNREACHABLE, substring = true)
         rule.waitForText("امیر حسینی", substring = true)
     }
 
     @Test
     fun theOfflineBannerShowsWhileThereIsNoNetwork() {
-        val banner = "اتصال اینترنت برقرار نیست"
         rule.waitForText(SIGN_IN)
-        rule.onAllNodesWithText(banner, substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText(OFFLINE, substring = true).assertCountEquals(0)
+        withoutNetwork { rule.waitForText(OFFLINE, substring = true) }
+        rule.waitForNoText(OFFLINE, substring = true)
+    }
+
+    @Test
+    fun theOfflineBannerStaysAcrossTabsUntilTheNetworkReturns() {
+        rule.signIn()
+        rule.waitForText(HOME)
+        withoutNetwork {
+            rule.waitForText(OFFLINE, substring = true)
+            rule.openTab("more")
+            // Home has to be gone first, so the banner is looked for on the other screen.
+            rule.waitForNoText(HOME, substring = true)
+            rule.waitForText(OFFLINE, substring = true)
+            rule.openTab("home")
+            rule.waitForText(HOME)
+            rule.waitForText(OFFLINE, substring = true)
+        }
+        rule.waitForNoText(OFFLINE, substring = true)
+    }
+
+    /** Takes the network away, runs [whileOffline], and then brings the same network back. */
+    private fun withoutNetwork(whileOffline: () -> Unit) {
         // Robolectric's shadow lets the test clear and restore the active network, and the test
         // itself announces the loss and the return to every registered callback on the UI thread.
         val manager = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -108,9 +173,8 @@
         val active = manager.activeNetworkInfo
         shadow.setActiveNetworkInfo(null)
         rule.runOnUiThread { shadow.networkCallbacks.forEach { it.onLost(network) } }
-        rule.waitForText(banner, substring = true)
+        whileOffline()
         shadow.setActiveNetworkInfo(active)
         rule.runOnUiThread { shadow.networkCallbacks.forEach { it.onAvailable(network) } }
-        rule.waitForNoText(banner, substring = true)
     }
 }
